The monthly attendance list shows every month in the same plain style. Someone opening it to check how the month in progress is going has to read through the names to find it. The row for the month that is running now should stand out, in both its name and its percentage. This should only happen when the list is showing the current year.

Rows that do not hold a month name must not break the list. Recycled rows must never keep the emphasis by mistake. The screen should also have a way to turn the emphasis off if it does not want it.

Right now onBindViewHolder puts items.get(pos).getMonth() into monthName and getPercentage() into percentile. Then it sets a click listener that converts the month text with monthNumber and starts ViewAttendance. Every row is drawn the same way, and nothing in the adapter knows today's date. The adapter already has what the emphasis needs: the year field set in the constructor, and monthNumber, which turns "March", "Mar" or "03" into a number from 1 to 12. The missing part is comparing that number with the current date and styling the row to match.

For the emphasis I will use a bold typeface on both text views. It needs no new resources and no layout change, and it makes sense whatever colours the row layout uses. A background colour or an extra indicator view would mean touching R.layout.view_monthly_attendance_list_row, which this class should not change.

The comparison goes in a private helper, isCurrentMonth(int pos). It returns false when the option is off. It also returns false when Calendar.getInstance() reports a YEAR different from the adapter's year. Otherwise it compares monthNumber(items.get(pos).getMonth()) with Calendar.MONTH plus one, because Calendar counts months from zero. I read the calendar on every bind instead of once in the constructor. That way, a screen left open across a month boundary marks the new month when its rows are bound again, and one calendar lookup per bound row costs nothing noticeable.

monthNumber throws NumberFormatException for text that is neither a month name nor a number. Today that exception can only happen inside the click listener, when the row is tapped. If binding called it without protection, a row such as a summary line would crash the list as soon as it scrolled into view. That is far worse than today. So the helper catches NumberFormatException and treats the row as not current. The click path keeps its current behaviour. A null month would still fail in trim, just as it already does on click. The model probably never returns null there, since the click path depends on that too.

Recycling is the other trap. A holder bound to the current month and later rebound to another month would stay bold unless every bind sets the style again. So onBindViewHolder always sets the typeface, bold or normal, never only in the bold case.

I also do not want "normal" to mean Typeface.DEFAULT. The row layout may set its own font, and resetting to the platform default would quietly change every non-current row. The view holder constructor therefore records monthName.getTypeface() and percentile.getTypeface() next to the views it already looks up. The bind calls setTypeface(savedTypeface, Typeface.BOLD) or setTypeface(savedTypeface, Typeface.NORMAL). With NORMAL, TextView hands back the saved typeface unchanged, and with BOLD it derives a bold one from it. If getTypeface returns null, TextView falls back to the default family for that style, so that case is covered too.

The switch is a boolean field, highlightCurrentMonth, which starts as true, with a public setter. The current caller creates the adapter as new MonthlyAttendanceAdapter(this, items, year) and does nothing else. With this default it gets the emphasis without any change, which is what the request asks for, and the constructor signature stays the same. The setter calls notifyDataSetChanged only when the value really changes. Every row's style depends on the flag, so a full rebind is correct here and no finer notification fits.

Here is an example. Say the adapter is built with year 2024, today is in March 2024, and the items hold "January" through "December". Today all twelve rows are plain. Afterwards the helper returns true for "March", because monthNumber gives 3 and Calendar.MONTH is 2 plus one. That row's name and percentage are bold and the other eleven stay in the layout's typeface. If the same list is opened for year 2023, the year check fails first and every row is plain, as it is today.

A second example is a row whose month text is "Total". Today it binds fine and only throws when tapped. Afterwards the bind still succeeds, because the helper catches the exception from Integer.parseInt and returns false, so the row is plain. Tapping it behaves exactly as before. A row reading "07" during July of the adapter's year is treated as current, since monthNumber accepts numbers.

Clicking is not affected. The listener, the extras "month" and "year", monthNumber itself, getItemCount and getItemId all stay as they are. The position captured at bind time is a separate matter that I leave alone. The comments need updating to stay accurate: the file header and the class javadoc describe what a row shows, and the view holder's javadoc says it only finds the two text views. I extend each to cover the current-month emphasis and the saved typefaces. I also add imports for android.graphics.Typeface and java.util.Calendar.

A test should fix a few cases. With a fixed "now", the helper should return true only for the row whose month matches in the adapter's year, and false for every row when the year differs. It should return false, without throwing, for non-month text. It should return false for everything once the option is off. A recycling test should bind a holder to the current month and then to another month, and check that the second bind restores the original typeface instead of leaving bold or switching to the default font.

@@ -1,12 +1,14 @@
 /*
  * Puts one MonthlyAttendance into each RecyclerView row and starts ViewAttendance when a row is
  * tapped. The intent carries the month as a number, turned from text by monthNumber, along with
- * the year fixed at construction.
+ * the year fixed at construction. When that year is the current one, the row for the month that is
+ * running now is shown in bold unless the screen turns this off.
  */
 package com.pridaVio.android.pridaVio.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,14 @@
 import com.pridaVio.android.pridaVio.model.MonthlyAttendance;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * RecyclerView adapter showing one row per MonthlyAttendance with the month name and its
- * percentile. Tapping a month opens its day calendar (ViewAttendance) for the year shown.
+ * percentile. Tapping a month opens its day calendar (ViewAttendance) for the year shown. The
+ * current month, if it is in the year shown, has its name and percentile in bold.
  */
 public class MonthlyAttendanceAdapter extends RecyclerView.Adapter<MonthlyAttendanceAdapter.MonthlyAttendanceViewHolder> {
 
@@ -32,6 +36,8 @@
     Context context;
     List<MonthlyAttendance> items;
     int year;
+    // On by default, so the screen gets the bold current month without asking for it.
+    boolean highlightCurrentMonth = true;
     public MonthlyAttendanceAdapter(Context context, List<MonthlyAttendance> items, int year){
         this.context = context;
         this.items = items;
@@ -39,11 +45,27 @@
         // This inflater is fetched once here and used by onCreateViewHolder for every row.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+
+    /**
+     * Turns the bold marking of the current month on or off and redraws the rows. It is on unless
+     * this is called with false.
+     */
+    public void setHighlightCurrentMonth(boolean highlight) {
+        if (highlightCurrentMonth != highlight) {
+            highlightCurrentMonth = highlight;
+            notifyDataSetChanged();
+        }
+    }
     @Override
     public void onBindViewHolder(MonthlyAttendanceViewHolder MonthlyAttendanceViewHolder,final int pos) {
 
         MonthlyAttendanceViewHolder.monthName.setText(items.get(pos).getMonth());
         MonthlyAttendanceViewHolder.percentile.setText(items.get(pos).getPercentage());
+        // A recycled holder may have been the current month before, so the style is set on every
+        // bind, going back to the layout's own typeface when this row is not current.
+        int style = isCurrentMonth(pos) ? Typeface.BOLD : Typeface.NORMAL;
+        MonthlyAttendanceViewHolder.monthName.setTypeface(MonthlyAttendanceViewHolder.monthTypeface, style);
+        MonthlyAttendanceViewHolder.percentile.setTypeface(MonthlyAttendanceViewHolder.percentileTypeface, style);
         // Each bind sets a new listener, which replaces the one a recycled holder had. It captures
         // pos, so the click uses the position from the time of binding.
         MonthlyAttendanceViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +76,27 @@
                         .putExtra("year", year));
             }
         });
+    }
+
+    /**
+     * True when the row at pos names the month that is running now, in the year this adapter
+     * shows. The date is read on each call, so rows bound after a month ends follow the new month.
+     * Rows whose text is not a month never count, so binding them cannot throw.
+     */
+    private boolean isCurrentMonth(int pos) {
+        if (!highlightCurrentMonth) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) != year) {
+            return false;
+        }
+        try {
+            // Calendar counts months from 0, monthNumber from 1.
+            return monthNumber(items.get(pos).getMonth()) == now.get(Calendar.MONTH) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -101,13 +144,17 @@
     class MonthlyAttendanceViewHolder extends RecyclerView.ViewHolder{
 
         /**
-         * The two text views are found once, when the holder is created.
+         * The two text views are found once, when the holder is created, and the typefaces the
+         * layout gives them are kept so a bind can go back to them after bolding the current month.
          */
         public MonthlyAttendanceViewHolder(View itemView) {
             super(itemView);
             monthName = (TextView)itemView.findViewById(R.id.month_name);
             percentile = (TextView)itemView.findViewById(R.id.percentile);
+            monthTypeface = monthName.getTypeface();
+            percentileTypeface = percentile.getTypeface();
         }
         TextView monthName, percentile;
+        Typeface monthTypeface, percentileTypeface;
     }
 }
